A team built with the three-value constructor keeps the caller's list object itself rather than its own list of people. Anything the caller later does to that list silently changes the team. Two teams built from one list share members. A team held in a hash-based collection can get lost because its hash changes underneath it. A null list is also accepted, and the team then fails later when it is hashed. A team should own its list of people from construction on, and a missing list should mean no people. Edits through the team's own getter should keep working as they do today.

The three-value constructor assigns its list argument straight to the final cmAssigneePersonList field. The file's own comments present this as a design choice. The header says the list reference stays the same for the object's life, and the field comment says the list is stored by reference, not copied. The trouble is where that reference comes from. It is the caller's list, so the team and whoever built it hold the same object from then on.

Because equals, hashCode and toString all read that list, the team's identity depends on code outside the team. Take a list L holding p1. Build team A as (1, "Lead", L) and team B as (2, "Backup", L), then call L.add(p2). Under the present lines both A and B now report [p1, p2]. Removing p1 through A's getter removes it from B as well. If A was put in a HashSet before L.add(p2), its hashCode has since changed and the set can no longer find it. No code ever touched A for any of this to happen.

The constructor should take a copy of what it is given. I will store new ArrayList<>(cmAssigneePersonList), so the team owns a list no one else holds. The getter stays exactly as it is and still returns the team's own list, the same instance on every call. The DAO that fills teams probably works through the no-argument constructor and the setters, and may add people through the getter. That path must keep working, and it does, because edits through the getter still land in the team's list. The same example under the new lines gives A and B each [p1] after L.add(p2). A's hash does not move, and removing p1 from A leaves B alone.

I considered the other fixes the code suggests and turned them down. Returning an unmodifiable view from the getter, or a fresh copy on each call, would also stop the sharing. But it would break anyone who fills a team through the getter, and the header promises that the getter hands out the same list. Making the field an immutable list would break the same callers. Copying only at construction is the smallest change that removes the outside aliasing and keeps the getter contract.

Copying forces a choice about null. Today a null list is stored as is. equals then treats two null-list teams as equal and toString prints cmAssigneePersonList=null, but hashCode throws, because it calls cmAssigneePersonList.hashCode(). With a copy, new ArrayList<>(null) would throw at construction instead. I prefer to treat a null list as no people and start with an empty ArrayList. That matches what the no-argument constructor already produces, keeps the field non-null as the no-argument comment intends, and makes a team built as (0, "", null) hash to 1, just like the default instance. It also now compares equal to the default instance and prints cmAssigneePersonList=[]. That difference is visible to callers, and the task names it.

The copy is shallow. The CmAssigneePersonEntity objects are shared between the caller's list and the team, as they are today. Only membership is separated. I will not deep-copy entities that this file does not define. The no-argument constructor keeps passing a new empty ArrayList, which now gets copied once more. That costs nothing worth avoiding and leaves its comment true.

Several comments become false and have to be rewritten. The header must say that the three-value constructor copies the people into a list the team owns. The reference that never changes is now the team's own list, and edits through the getter still change comparison, hashing and printing while edits to the passed-in list do not. The field comment's "stored by reference, not copied" must go. I will add short javadoc to the constructor, covering the copy and the null case, and to the getter, noting that it returns the same owned instance on every call. The hashCode comment about the no-argument instance being 1 stays accurate.

A test should build a team from a list, then add to and clear that list and assert the team's people, equals and hashCode are unchanged. It should build two teams from one list and check that removing through one getter leaves the other intact. It should confirm that two calls to getCmAssigneePersonList return the same instance and that adding through it is seen by equals. It should also check that a null list yields an empty list, hashCode 1 for id 0 and an empty name, and equality with the no-argument instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one role, as a numeric id and a name, together with the list of assignee people who belong
- * to it. An instance starts either empty or from all three values. After that, only the id and
- * name can be replaced. The list reference stays the same for the object's life, and its getter
- * hands out that same list. Any edits made through it therefore change how the object compares,
- * hashes and prints.
+ * to it. An instance starts either empty or from all three values; in the second case the people
+ * are copied into a list the team owns, so the caller's list and the team never share edits.
+ * After that, only the id and name can be replaced. The team's own list reference stays the same
+ * for the object's life, and its getter hands out that same list. Any edits made through the
+ * getter therefore change how the object compares, hashes and prints, while later edits to the
+ * list that was passed in do not.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -18,8 +20,9 @@
     private String roleName;
 
     /**
-     * The list is stored by reference, not copied, so adding or removing people through
-     * getCmAssigneePersonList changes equals, hashCode and toString.
+     * The team's own list. The three-value constructor copies the people it is given into a new
+     * ArrayList, so a list passed in by a caller is never stored by reference. Adding or removing
+     * people through getCmAssigneePersonList still changes equals, hashCode and toString.
      */
     private final List<CmAssigneePersonEntity> cmAssigneePersonList;
 
@@ -34,6 +37,11 @@
         );
     }
 
+    /**
+     * Copies the given people into a list owned by this team. Later changes to the caller's list,
+     * or reuse of that list for another team, no longer reach this instance. The people themselves
+     * are shared, not copied. A null list is taken as no people.
+     */
     public ComplaintAssigneeTeamModel(
             long roleId,
             String roleName,
@@ -42,9 +50,15 @@
     ) {
         this.roleId = roleId;
         this.roleName = roleName;
-        this.cmAssigneePersonList = cmAssigneePersonList;
+        this.cmAssigneePersonList = cmAssigneePersonList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(cmAssigneePersonList);
     }
 
+    /**
+     * Returns the team's own list, the same instance on every call. Edits made through it are
+     * edits to the team; the list the team was built from is not affected.
+     */
     public final List<CmAssigneePersonEntity> getCmAssigneePersonList() {
         return this.cmAssigneePersonList;
     }
